The text forms for colours, item flags, banner patterns, enchantments, potion effects and armour trims are often typed by hand, but parsing accepts little beyond the stored form. "#FF8800", "light blue", "hide-enchants", "SHARPNESS:V", "minecraft:sharpness:5" and "speed;1m30s;II" are silently dropped or come back as null. Please accept hex and dye-name colours, flag names with dashes or without the hide prefix, names with a minecraft prefix, Roman numeral levels, and effect times such as "90s", "1m30s" or "1:30". Text that parses today must give the same values, the stored format must not change, and unreadable entries should still be skipped.

The parse methods are built as mirrors of the writers, and the class comment says so: each one "reads the same format back". That is enough for a round trip, but it is a narrow contract for text a shop owner is likely to type. A person thinks of Sharpness V, of a speed effect lasting a minute and a half, or of a colour as a hex code, and none of these survive. Since the list parsers swallow the exception and move on, the typed entry simply vanishes.

Colours are the clearest case. parseRgb splits on commas and returns null unless there are exactly three parts. "#FF8800" has one part, so it gives null. With the wider reading, text that holds no comma goes to a separate path that knows six-digit hex and dye names, and "#FF8800" gives red 255, green 136, blue 0. "255, 0, 0" contains commas and takes the same route as before.

I decide on the comma test rather than on the number of split parts for a reason. String.split drops trailing empty parts, so "RED,," splits into a single part, and a length check of one would start accepting it as a dye. Looking for a comma in the raw string keeps that malformed text at null.

A dye name has to mean something definite. I take the colour Bukkit itself attaches to the dye, so "red" is the dye's shade and probably not pure 255, 0, 0. A private table of web colours would be another vocabulary to maintain, while DyeColor is already what the banner patterns use. The method's comment should state this, because the difference would surprise someone.

Enchantments fail in two independent ways. The level goes straight to Integer.parseInt, so "SHARPNESS:V" throws NumberFormatException and the entry is skipped. And the entry is split at the first colon, so "minecraft:sharpness:5" becomes the name "minecraft" and the level text "sharpness:5"; the name is unknown and the entry is skipped again. Removing the minecraft prefix before the split fixes the second, and trying a Roman numeral before the integer fixes the first. Both entries then give Sharpness at level 5.

For Roman numerals I want a strict pattern, not a loop that adds up any letters it finds. Something like "IIII" or "VX" is more likely a typing mistake than a number, and it should still be skipped. Numerals up to XCIX cover anything a person would reasonably spell that way; larger levels can still be written in digits. The pattern also matches the empty string, so emptiness is ruled out first, and "SHARPNESS:" still falls through to the integer parser and stays a skipped entry.

Potion effects need more thought, because the third field is an amplifier and not a level. Bukkit counts amplifiers from zero, so a stored 1 is what players see as level II. Digits must keep their present meaning or every saved effect would shift by one. A Roman numeral, though, is only ever the displayed level, so I read "II" as amplifier 1. That makes "speed;600;1" and "speed;600;II" the same effect, which is what the person typing either of them intends.

Durations are in ticks, which nobody thinks in. Today "speed;1m30s;II" reaches Integer.parseInt with "1m30s" and is dropped. I accept unit forms such as "90s" or "1m30s" and the clock form "1:30", all converted at twenty ticks per second, so each of these gives 1800. A bare "600" matches neither form, since one requires unit letters and the other a colon, so it remains 600 ticks. A negative number also falls through to the integer parser as before.

Large times must not wrap around into nonsense. The digit groups are capped at nine digits and the sum is done in long arithmetic, so the multiplication is safe; if the result exceeds the int range I throw NumberFormatException. Choosing that type matters, because it is the one the effect loop already catches, and the entry is then skipped like any other unreadable number. Math.toIntExact would throw ArithmeticException, which that loop does not catch.

Names for flags, dyes, banner patterns and trims all want the same treatment: trim, drop a minecraft prefix, upper-case, and turn spaces and dashes into underscores. Only the flag parser handles spaces today, so "light blue;stripe_top" fails at DyeColor.valueOf while "hide enchants" works. One shared step brings them level. For flags I try the name as given first and add the hide prefix only if that fails, so any constant that already matches keeps matching itself, and "enchants" finds HIDE_ENCHANTS.

There is one trap in that shared step. On newer Bukkit versions a banner pattern type may be a registry entry, and a pattern from a data pack can probably have a name such as "my-pack:wave". Replacing the dash there would break a name that resolves today, so a name still holding a colon after the minecraft prefix is gone is only upper-cased. ItemDefinition passes its own banner pattern strings through parseBannerPatterns, so this path really is in use and must not get narrower.

I also upper-case with Locale.ROOT in the shared step. With the default locale, a Turkish server turns "light_blue" into text with a dotted capital I that matches no constant. The widened forms would be unreliable there, and names that fail only for that reason begin to work as well. The prefix check ignores case without relying on the default locale.

An alternative is to reject loudly, with a warning for every entry that cannot be read. That would help with real mistakes, but it would still refuse forms whose meaning is plain, so I keep it out of this work. I also leave the writers alone: the new forms are for input only, and saved data keeps one canonical shape. What remains to check is whether any caller of parseRgb relies on null for a word in order to treat it as something else; I think that is unlikely.

Tests should pin both sides. For the new forms: the hex example above, a dye name equal to that dye's own colour, "enchants" and "hide-enchants" giving the same flag, "minecraft:sharpness:V" giving 5, and "speed;1:30;II" giving 1800 ticks at amplifier 1. For the old ones: "speed;600;1" unchanged, "SHARPNESS" still level 1, "1,2," still null. And for rejection: "SHARPNESS:IIII", "SHARPNESS:", "#FF88" and an hour count too large for an int must all still yield nothing.

@@ -2,9 +2,12 @@
  * Converts Bukkit item data to and from text for storage: whole item lists become one Base64
  * string, and colours, item flags, banner patterns, enchantments, potion effects and trim values
  * become short strings. Each writer (serializeItems or a toStrings method) has a parse method that
- * reads the same format back. Parse methods skip entries they cannot read, and several return null
- * rather than an empty collection when nothing usable remains. No state is shared beyond the
- * logger and the fixed hide-flag list.
+ * reads the same format back. The parse methods for colours, flags, patterns, enchantments,
+ * effects and trims also accept forms people type by hand, such as hex colours, Roman levels,
+ * written times and "minecraft:" prefixes; the writers keep to the stored format. Parse methods
+ * skip entries they cannot read, and several return null rather than an empty collection when
+ * nothing usable remains. No state is shared beyond the logger, the fixed hide-flag list and the
+ * fixed input patterns.
  */
 package com.norsavo.phoenixshop.lib.common.utils.inventory;
 
@@ -23,9 +26,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.bukkit.Color;
@@ -41,6 +46,29 @@
 
 public class ItemStackUtil {
     private static final Logger LOGGER = Logger.getLogger(ItemStackUtil.class.getName());
+
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+    /**
+     * Potion durations are counted in server ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Upper-case Roman numerals from I to XCIX. The empty string matches too, so
+     * parseRomanNumeral rules it out first.
+     */
+    private static final java.util.regex.Pattern ROMAN_NUMERAL =
+            java.util.regex.Pattern.compile("(?:XC|XL|L?X{0,3})(?:IX|IV|V?I{0,3})");
+
+    /**
+     * Written times, either with units ("1h", "1m30s", "90s") or as a clock ("1:30", "1:00:00").
+     * In both forms groups 1 to 3 hold hours, minutes and seconds. A bare number matches neither.
+     */
+    private static final List<java.util.regex.Pattern> DURATION_FORMS = Collections.unmodifiableList(Arrays.asList(
+            java.util.regex.Pattern.compile("(?:(\\d{1,9})h)?\\s*(?:(\\d{1,9})m)?\\s*(?:(\\d{1,9})s)?",
+                    java.util.regex.Pattern.CASE_INSENSITIVE),
+            java.util.regex.Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):([0-5]\\d)")));
 
     /**
      * Wrapped as unmodifiable, so add or remove calls throw UnsupportedOperationException; callers
@@ -149,8 +177,15 @@
         return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
     }
 
+    /**
+     * Reads "255, 0, 0" as written by rgbToString, and also "#FF0000" or a dye name such as
+     * "light blue". A dye name gives the colour Bukkit assigns to that dye, so "red" need not be
+     * pure red. Anything else gives null.
+     */
     public static Color parseRgb(String string) {
         if (string == null || string.isEmpty()) return null;
+        // Tests for the comma itself, not the part count, so "RED,," is not taken for a dye name.
+        if (string.indexOf(',') < 0) return parseColorWord(string.trim());
         // Needs exactly three comma-separated parts. String.split drops trailing empty parts, so
         // "1,2," has two parts and gives null.
         String[] split = string.split(",");
@@ -177,9 +212,9 @@
         List<XItemFlag> flags = new ArrayList<>();
         for (String string : list) {
             try {
-                // Normalises so "hide enchants" matches HIDE_ENCHANTS. Unknown names are skipped
-                // one by one and do not fail the whole list.
-                flags.add(XItemFlag.valueOf(string.trim().toUpperCase().replace(" ", "_")));
+                // "hide enchants", "hide-enchants" and "enchants" all match HIDE_ENCHANTS. Unknown
+                // names are skipped one by one and do not fail the whole list.
+                flags.add(parseFlag(string));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -207,8 +242,9 @@
             String[] parts = string.split(";", 2);
             if (parts.length != 2) continue;
             try {
-                DyeColor color = DyeColor.valueOf(parts[0].trim().toUpperCase());
-                PatternType type = PatternType.valueOf(parts[1].trim().toUpperCase());
+                // Normalised names let "light blue;minecraft:stripe_top" match as well.
+                DyeColor color = DyeColor.valueOf(normalizeName(parts[0]));
+                PatternType type = PatternType.valueOf(normalizeName(parts[1]));
                 patterns.add(new org.bukkit.block.banner.Pattern(color, type));
             } catch (IllegalArgumentException ignored) {
             }
@@ -230,14 +266,15 @@
         if (list == null || list.isEmpty()) return null;
         Map<XEnchantment, Integer> enchants = new HashMap<>();
         for (String raw : list) {
-            // A missing level defaults to 1, so "SHARPNESS" gives level 1. Unknown names and
-            // non-numeric levels skip only that entry. A repeated enchantment keeps the level from
-            // its last entry.
-            String[] parts = raw.split(":", 2);
+            // A missing level defaults to 1, so "SHARPNESS" gives level 1. Levels may be digits or
+            // Roman numerals. Unknown names and unreadable levels skip only that entry. A repeated
+            // enchantment keeps the level from its last entry. The namespace goes first, because
+            // its colon would otherwise be taken for the one before the level.
+            String[] parts = stripNamespace(raw).split(":", 2);
             try {
                 XEnchantment enchantment = XEnchantment.of(parts[0].trim()).orElse(null);
                 if (enchantment == null) continue;
-                int level = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+                int level = parts.length > 1 ? parseLevel(parts[1]) : 1;
                 enchants.put(enchantment, level);
             } catch (NumberFormatException ignored) {
             }
@@ -263,14 +300,15 @@
         List<PotionEffect> effects = new ArrayList<>();
         for (String string : list) {
             // Needs exactly three parts. The name is matched through XPotion, and entries with an
-            // unknown name or non-numeric numbers are skipped.
+            // unknown name, duration or amplifier are skipped. "speed;600;1", "speed;30s;II" and
+            // "speed;0:30;II" all describe the same effect.
             String[] parts = string.split(";", 3);
             if (parts.length != 3) continue;
             try {
-                PotionEffectType type = XPotion.matchXPotion(parts[0].trim()).map(XPotion::get).orElse(null);
+                PotionEffectType type = XPotion.matchXPotion(stripNamespace(parts[0])).map(XPotion::get).orElse(null);
                 if (type == null) continue;
-                int duration = Integer.parseInt(parts[1].trim());
-                int amplifier = Integer.parseInt(parts[2].trim());
+                int duration = parseDuration(parts[1]);
+                int amplifier = parseAmplifier(parts[2]);
                 effects.add(new PotionEffect(type, duration, amplifier));
             } catch (NumberFormatException ignored) {
             }
@@ -290,9 +328,9 @@
     public static ArmorTrimMaterial parseTrimMaterial(String string) {
         if (string == null || string.isEmpty()) return null;
         try {
-            // Matches the trimmed, upper-cased name, so "gold" and " GOLD " both find GOLD. An
-            // unknown name gives null.
-            return ArmorTrimMaterial.valueOf(string.trim().toUpperCase());
+            // Matches the normalised name, so "gold", " GOLD " and "minecraft:gold" all find GOLD.
+            // An unknown name gives null.
+            return ArmorTrimMaterial.valueOf(normalizeName(string));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -303,9 +341,128 @@
         try {
             // Uses the same name matching as parseTrimMaterial, with null for null, empty or
             // unknown input.
-            return ArmorTrimPattern.valueOf(string.trim().toUpperCase());
+            return ArmorTrimPattern.valueOf(normalizeName(string));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reads a colour given as one word: '#' with exactly six hex digits, or a dye name. Gives null
+     * for anything else.
+     */
+    private static Color parseColorWord(String word) {
+        if (word.matches("#[0-9a-fA-F]{6}"))
+            return Color.fromRGB(Integer.parseInt(word.substring(1), 16));
+        try {
+            return DyeColor.valueOf(normalizeName(word)).getColor();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the name as given before adding the HIDE_ prefix, so an exact name always wins. Throws
+     * IllegalArgumentException when neither is a flag.
+     */
+    private static XItemFlag parseFlag(String string) {
+        String name = normalizeName(string);
+        try {
+            return XItemFlag.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return XItemFlag.valueOf("HIDE_" + name);
+        }
+    }
+
+    /**
+     * Gives 0 when the text is not a well-formed numeral, which no numeral can stand for.
+     */
+    private static int parseRomanNumeral(String string) {
+        String numeral = string.trim().toUpperCase(Locale.ROOT);
+        if (numeral.isEmpty() || !ROMAN_NUMERAL.matcher(numeral).matches()) return 0;
+
+        int total = 0;
+        int previous = 0;
+        // Read from the right, a digit smaller than the one after it is subtracted, as in IV.
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int value = romanDigitValue(numeral.charAt(i));
+            total += value < previous ? -value : value;
+            previous = value;
+        }
+        return total;
+    }
+
+    private static int romanDigitValue(char digit) {
+        switch (digit) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            default: return 100;
+        }
+    }
+
+    private static int parseLevel(String string) {
+        int roman = parseRomanNumeral(string);
+        return roman > 0 ? roman : Integer.parseInt(string.trim());
+    }
+
+    /**
+     * Digits are the stored amplifier, which counts from 0. A Roman numeral is the level players
+     * see, which counts from 1, so "II" gives amplifier 1.
+     */
+    private static int parseAmplifier(String string) {
+        int roman = parseRomanNumeral(string);
+        return roman > 0 ? roman - 1 : Integer.parseInt(string.trim());
+    }
+
+    /**
+     * Gives a duration in ticks. A bare number is already in ticks; written times are converted.
+     */
+    private static int parseDuration(String string) {
+        String duration = string.trim();
+        // The unit form has only optional parts and would match an empty string.
+        if (!duration.isEmpty()) {
+            for (java.util.regex.Pattern form : DURATION_FORMS) {
+                Matcher matcher = form.matcher(duration);
+                if (matcher.matches()) return toTicks(matcher);
+            }
+        }
+        return Integer.parseInt(duration);
+    }
+
+    private static int toTicks(Matcher matcher) {
+        long seconds = groupValue(matcher, 1) * 3600 + groupValue(matcher, 2) * 60 + groupValue(matcher, 3);
+        long ticks = seconds * TICKS_PER_SECOND;
+        // Same exception as an unreadable number, so the caller skips the entry.
+        if (ticks > Integer.MAX_VALUE)
+            throw new NumberFormatException("Duration too long: " + matcher.group());
+        return (int) ticks;
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Trims the text and drops a leading "minecraft:" in any case, unless nothing follows it.
+     */
+    private static String stripNamespace(String string) {
+        String name = string.trim();
+        int length = DEFAULT_NAMESPACE.length();
+        if (name.length() > length && name.regionMatches(true, 0, DEFAULT_NAMESPACE, 0, length))
+            return name.substring(length);
+        return name;
+    }
+
+    /**
+     * Brings a typed name into constant form: "minecraft:light-blue" becomes "LIGHT_BLUE".
+     */
+    private static String normalizeName(String string) {
+        String name = stripNamespace(string).toUpperCase(Locale.ROOT);
+        // A name from another namespace is a key, where a dash is part of the name.
+        if (name.indexOf(':') >= 0) return name;
+        return name.replace(' ', '_').replace('-', '_');
+    }
 }
